Opening the dreams landing, its details page or the loyalty web landing always replaces the screen the user is on. From the booking form that is the wrong move: the user only wants to read the bonus terms and go back to a half-filled form. The support screen already lets its caller choose between sliding in over the current screen and replacing it. We want the same choice for these three screens, with the same modal animation, back-stack entry and tags. Calls that do not state a choice must keep replacing as they do today.

The three helpers concerned, openDreamsLandingDetailsFragment, openDreamsLandingFragment and openLoyaltyLandingWebFragment, take nothing but the tab. Each calls replaceFragment with a new instance, Boolean.TRUE and the class simple name. A caller that wants the landing laid over its own screen has no way to say so, whatever the user was doing at that moment.

The need comes from where these screens are opened. The booking form view calls openDreamsLandingFragment with only its tab, while it opens the loyalty program chooser through a helper named for an add. So two side trips from the same form probably behave differently: one sits on top of the form, the other takes its place. With a replace, the view underneath is normally torn down and rebuilt on return, which is a poor fit for a page that someone reads for a moment and then closes.

openSupportFragment already has the shape I want. Its addFragment argument picks between tabFragment.addFragment with modalAnim and a plain tabFragment.replaceFragment, both with Boolean.TRUE and the same tag. I give the three landings an overload with an argument of the same name and meaning, so a caller who knows the support helper has nothing new to learn. Separate methods with an add prefix would also work, but a router that holds the choice as a boolean would then have to branch by itself.

Writing that branch out three more times invites drift, for instance one copy losing modalAnim or using another tag. I put it in one private method, addOrReplaceFragment, which takes the tab, a ready fragment, the tag and the flag. The support helper already holds a built fragment and computes its tag from the runtime class, so it can use the method directly and its outcome does not change. Any other helper that carries a similar branch can move over later; the feature does not depend on it.

The existing one-argument forms stay and pass false. Take openDreamsLandingFragment(tab): today it ends in replaceFragment with a DreamsLandingFragment, Boolean.TRUE and the tag "DreamsLandingFragment", with no animation array. Afterwards it reaches the same call with the same arguments, two steps later. openDreamsLandingFragment(tab, true), which does not compile today, ends in addFragment with the same kind of fragment, Boolean.TRUE, the same tag and modalAnim. Passing false explicitly equals the short form.

The details page needs the option as much as the landing does. If the landing lies over the booking form and the details page then replaces, the replace most likely clears the container of both, and the form is torn down after all, just one tap later. That is why the details overload carries a short comment telling callers to pass true when the landing itself was added. I do not try to detect this from the back stack: the tag is the same for an add and a replace, so the entry name alone cannot tell them apart, and the caller knows anyway.

An added screen leaves the one below alive, which raises one point outside these helpers. The layouts of the three landings should have an opaque, clickable root, otherwise touches could reach the form underneath. That still has to be checked before a caller starts passing true. Until then nothing changes for users, since every present call goes through the forms that pass false.

A test should pin down both directions for each of the three screens with a mocked tab. The short form and an explicit false must call replaceFragment with the simple-name tag and never addFragment; true must call addFragment with that tag and modalAnim and never replaceFragment. The support helper deserves the same pair of checks, because its branch now runs through the shared method, and its tag must still come from the runtime class of the fragment it was given.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Shared choice behind the addFragment flags: true adds the screen over the current one with
+     * modalAnim, false replaces it without an animation array. Both go on the back stack.
+     */
+    private static void addOrReplaceFragment(TabFragment tabFragment, Fragment fragment,
+                                             String tag, boolean addFragment) {
+        if (addFragment) {
+            tabFragment.addFragment(fragment, Boolean.TRUE, tag, modalAnim);
+        } else {
+            tabFragment.replaceFragment(fragment, Boolean.TRUE, tag);
+        }
+    }
+
+    /**
      * Overload with no stop name, so a replace clears with flag 1.
      */
     public static void goToFragment(final TabFragment tabFragment, String backStackToRootTag, boolean replace) {
@@ -224,11 +237,7 @@
     public static void openSupportFragment(TabFragment tabFragment, boolean addFragment,
                                            SupportOptionsBundle supportOptionsBundle) {
         Fragment fragment = FlavorSpecificFragment.newSupportFragment(addFragment, supportOptionsBundle);
-        if (addFragment) {
-            tabFragment.addFragment(fragment, Boolean.TRUE, fragment.getClass().getSimpleName(), modalAnim);
-        } else {
-            tabFragment.replaceFragment(fragment, Boolean.TRUE, fragment.getClass().getSimpleName());
-        }
+        addOrReplaceFragment(tabFragment, fragment, fragment.getClass().getSimpleName(), addFragment);
     }
 
     /**
@@ -355,13 +364,25 @@
     }
 
     public static void openDreamsLandingDetailsFragment(TabFragment tabFragment) {
-        tabFragment.replaceFragment(DreamsLandingDetailsFragment.newInstance(),
-                Boolean.TRUE, DreamsLandingDetailsFragment.class.getSimpleName());
+        openDreamsLandingDetailsFragment(tabFragment, false);
+    }
+
+    /**
+     * Pass true for addFragment when the landing itself was added over another screen, so that
+     * the screen below both of them is kept.
+     */
+    public static void openDreamsLandingDetailsFragment(TabFragment tabFragment, boolean addFragment) {
+        addOrReplaceFragment(tabFragment, DreamsLandingDetailsFragment.newInstance(),
+                DreamsLandingDetailsFragment.class.getSimpleName(), addFragment);
     }
 
     public static void openDreamsLandingFragment(TabFragment tabFragment) {
-        tabFragment.replaceFragment(DreamsLandingFragment.newInstance(),
-                Boolean.TRUE, DreamsLandingFragment.class.getSimpleName());
+        openDreamsLandingFragment(tabFragment, false);
+    }
+
+    public static void openDreamsLandingFragment(TabFragment tabFragment, boolean addFragment) {
+        addOrReplaceFragment(tabFragment, DreamsLandingFragment.newInstance(),
+                DreamsLandingFragment.class.getSimpleName(), addFragment);
     }
 
     public static void openFavoriteHotelsFragment(TabFragment tabFragment,
@@ -418,8 +439,12 @@
     }
 
     public static void openLoyaltyLandingWebFragment(TabFragment tabFragment) {
-        tabFragment.replaceFragment(LoyaltyLandingWebFragment.newInstance(), Boolean.TRUE,
-                LoyaltyLandingWebFragment.class.getSimpleName());
+        openLoyaltyLandingWebFragment(tabFragment, false);
+    }
+
+    public static void openLoyaltyLandingWebFragment(TabFragment tabFragment, boolean addFragment) {
+        addOrReplaceFragment(tabFragment, LoyaltyLandingWebFragment.newInstance(),
+                LoyaltyLandingWebFragment.class.getSimpleName(), addFragment);
     }
 
     public static void openMoreFragment(TabFragment tabFragment) {
